When the input for a TextFormField has no text, decoding still goes on to build the object from a null, although text is required. Decoding should fail there with the serialization library's missing-field error, naming the field and the type, so that incomplete data is easy to trace.

The header comment describes text as a non-null string element, and decoding keeps a bit mask that says whether text was seen. Nothing in the deserializer acts on that mask, though. After endStructure it calls TextFormField(i, str) whatever i holds, and the comment above that call even admits that str can be null with a mask of 0. The constructor probably looks at the mask itself, but that still has to be checked. If it does not, a required field silently becomes null and fails later, far from the bad input.

I want the deserializer to enforce the rule, because it holds both the mask and the descriptor. MissingFieldException from kotlinx.serialization is the right error, since it is a SerializationException and carries the name of the missing field. I take the element name and the serial name from desc, so neither string is repeated here and the two cannot drift apart. Substituting an empty string for a missing text would be wrong, because it would hide incomplete data and make it look like a field the user left blank.

The check should test the mask and not compare str with null, since the mask is what records presence. For {"text":"hello"}, i is 1 and str is "hello", so TextFormField(1, "hello") is built both now and afterwards. For {}, i is 0 and str is null. Today that leads to TextFormField(0, null), whereas with the check the constructor is never reached and MissingFieldException is thrown. An input of {"text":""} also sets the mask to 1, so an empty text stays valid.

I keep the check after endStructure, so an error raised while closing the structure still comes first. The header comment has to mention the rejection too. MissingFieldException is marked as experimental API, so I should check that the module's opt-in settings accept it. A test should pin down that {} throws MissingFieldException with text in missingFields, and that both an empty and an ordinary text still decode.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes a TextFormField as a structure with one non-null string element, text, at index
- * 0. Decoding records in a bit mask whether text was seen, then passes the mask and the value to
- * the TextFormField constructor. Encoding writes value.text and closes the structure.
+ * 0. Decoding records in a bit mask whether text was seen. Input without text is rejected with a
+ * MissingFieldException; otherwise the mask and the value go to the TextFormField constructor.
+ * Encoding writes value.text and closes the structure.
  */
 package app.model
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -50,7 +52,14 @@
             }
         }
         beginStructure.endStructure(desc)
-        // If text never appears, str is null and the mask is 0.
+        // If text never appears, str is null and the mask is 0. The element is required, so this is
+        // an error in the input. The mask decides, which keeps an empty text valid.
+        if ((i and 1) == 0) {
+            throw MissingFieldException(
+                missingField = desc.getElementName(0),
+                serialName = desc.serialName,
+            )
+        }
         return TextFormField(i, str)
     }
 
